The collage tutorial places its three line views and three count labels to suit the screen and its orientation, but only when the dialog first opens. If the device is turned while the tutorial is showing, the content is rebuilt and the six views get no placement for the new orientation, so the guide no longer matches what it is meant to explain. Make the collage tutorial support rotation: after a turn, in either direction and any number of times, it should look as it does when opened fresh in that orientation. First display and the other tutorial types must stay unchanged.

The collage tutorial does not rely on its layout resource alone. When setTutorial handles type 4, it inflates tutorial_collage, looks up three line views and three count labels, and gives each one new RelativeLayout.LayoutParams computed from the screen width and height. The figures depend on orientation: portrait centres everything horizontally, while landscape uses left margins taken from the width. All of that runs once, on the way to the first display.

Rotation takes another road. recreateViews empties the container and, for type 4, inflates tutorial_collage straight into it, and then the case ends. Nothing there touches the six views, so after a turn they keep whatever parameters the layout resource gives them. The views carrying the computed parameters have just been removed, so none of the earlier placement survives either. The cause is simply that the placement belongs to one of two paths that both inflate the same layout.

A concrete case shows the gap. Say the dialog opens on a screen 1080 wide and 1920 high. The present code makes each line view a square of 384 pixels, centred, with tops at 172, 691 and 1209, and puts the labels at 576, 1094 and 1612. Turn the device so that the screen is 1920 by 1080, and the present rebuild assigns no size and no margin at all. Opening the same tutorial fresh in that position would give squares of 216 pixels at left 460 with tops at 226, 464 and 702, and labels at left 710 with tops at 270, 496 and 734.

What I want is for both paths to end with the same placement. The natural shape is one method that takes a root view, finds the six views beneath it and assigns their parameters for the current orientation. setTutorial calls it on the view it has just inflated, and recreateViews calls it on the container it has just filled. With that, the landscape turn above yields exactly the fresh landscape figures, and turning back yields the portrait ones again.

I consider having recreateViews call setTutorial and add the returned view to the container. That would reuse the placement without moving it, but setTutorial also sets the window background and, for the collage, the full-screen flag, which are matters for the dialog window rather than for its content. It also inflates with a null parent, whereas the rebuild inflates into the container, so the root of the inflated layout would lose the parameters its resource declares. Sharing only the placement keeps each path's inflation as it is.

Copying the placement block into the rebuild would also work, but it is a poor bargain. The block is long because it spells out the same five or so statements for each of six views and then does it all again for the other orientation. A second copy would mean four sets of fractions to keep in step, and the first adjustment to one of them would bring back a mismatch between opening and turning.

Since the block has to move, I fold it into a loop. Every line view is a square sized at 0.2 of the height in both orientations, and the only differences between the three are their top fractions. The labels wrap their content and likewise differ only in their tops. So the fractions go into small constant arrays, one for lines and one for labels per orientation, next to two arrays of view ids in matching order. The landscape left edges, 0.24 for lines and 0.37 for labels, are single values because all three rows share them.

I have to be careful that this rearrangement does not shift anything on first display. The present code multiplies an int by a double literal and casts the product to int, which truncates. I keep the constants as double and the cast around the whole product, so each position truncates as before; with float constants a product could land just on the other side of a whole number. For height 1080, 0.21 gives 226.8 and still becomes 226.

Each view also needs its own LayoutParams object. It is tempting to build one set of line parameters and only alter the top margin between views, but a view keeps a reference to the object it is given, so all three would end up at the last top. The loop therefore creates a fresh pair on each pass, as the present code does with its separately named variables.

The orientation branch remains, only smaller. In portrait both sets of parameters get the CENTER_HORIZONTAL rule and no left margin; in landscape they get the left margin and no rule. Because the parameters are new on every call, a rule from portrait cannot linger after a turn to landscape, nor a left margin after a turn back. That matters for repeated rotation, where modifying the existing parameters in place would need explicit clearing.

The timing of the screen size deserves a check. The method reads orientation from the resources and the dimensions from EPhotoUtils.getScreenWidth and getScreenHeight, the same sources the first display uses. During a configuration change the resources should already carry the new orientation, and the two getters probably follow, but this still has to be confirmed on a device. If they lagged and still said 1080 by 1920 in landscape, the line tops would come out at 403, 825 and 1248, the last of them below a 1080 pixel screen, so a mistake here would be easy to spot.

The lookup is safe in the rebuild because it starts from the container after the inflation with attachToRoot set to true, so the new views are already beneath it. The old ones were removed beforehand and cannot be found by mistake. Only case 4 gains the call; the play-to case keeps its own inflation and nothing more, since it has none of these views. The full-screen handling that follows the placement in setTutorial stays where it is, because rebuilding content does not replace the dialog window.

Some small things follow. The labels no longer need to be held as TextView, since setting layout parameters is a View operation, and that leaves the TextView import without a purpose, so it goes. The opening comment says that placement depends on orientation and separately that rotation rebuilds the content; I make it say that the placement applies in both situations. The worked pixel examples are useful to whoever tunes the fractions, so they move along with the method. Nothing changes for code that creates the tutorial through newInstance or calls getTutoType and setExitMethod.

A test should open type 4 in portrait, record size, margins and centring rule of all six views, turn to landscape, and compare them with a tutorial opened directly in landscape. Turning back should reproduce the recorded values, which pins down that nothing accumulates. Checking the literal figures for 1080 by 1920 and 1920 by 1080 guards the fractions and their order against a slip in the arrays. A play-to tutorial should also be rotated once, to confirm that it rebuilds without looking for collage views.

@@ -2,7 +2,8 @@
  * Shows a full-screen, frameless tutorial dialog whose layout is picked by an integer type read
  * from the arguments or from saved state. Types 4 and 5 have layouts here. For the collage layout,
  * three line views and three count labels are placed at fractions of the screen size that depend
- * on orientation. Rotation rebuilds the content in place through recreateViews. When the view is
+ * on orientation, both on first display and after a rotation. Rotation rebuilds the content in
+ * place through recreateViews. When the view is
  * destroyed, leaveTutorial writes a boolean preference keyed by type unless exitMethod is 2.
  * exitMethod starts at 1 when the view is created, becomes 0 on OK, and can be set from outside.
  */
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.teltario.gallery.R;
 
@@ -39,6 +39,25 @@
     private int exitMethod;
 
     private static final String KEY_TUTORIAL_TYPE = "tutorialType";
+
+    // Views of the collage tutorial, top to bottom. The arrays of tops below use the same order.
+    private static final int[] COLLAGE_LINE_IDS = {
+        R.id.collageLine01, R.id.collageLine02, R.id.collageLine03
+    };
+    private static final int[] COLLAGE_COUNT_IDS = {
+        R.id.collageTextCount01, R.id.collageTextCount02, R.id.collageTextCount03
+    };
+
+    // Side of each line view and all tops are fractions of the screen height.
+    private static final double COLLAGE_LINE_SIZE = 0.2;
+    private static final double[] COLLAGE_LINE_TOPS_PORTRAIT = { 0.09, 0.36, 0.63 };
+    private static final double[] COLLAGE_COUNT_TOPS_PORTRAIT = { 0.3, 0.57, 0.84 };
+    private static final double[] COLLAGE_LINE_TOPS_LANDSCAPE = { 0.21, 0.43, 0.65 };
+    private static final double[] COLLAGE_COUNT_TOPS_LANDSCAPE = { 0.25, 0.46, 0.68 };
+
+    // Left edges are fractions of the screen width; landscape only, portrait centres the views.
+    private static final double COLLAGE_LINE_LEFT_LANDSCAPE = 0.24;
+    private static final double COLLAGE_COUNT_LEFT_LANDSCAPE = 0.37;
 
     private View.OnClickListener mOkButtonListener = new View.OnClickListener(){
         @Override
@@ -133,6 +152,8 @@
         switch(mTutorialType){
             case 4: // collage
                 mInflater.inflate(R.layout.tutorial_collage, relativeLayout, true);
+                // The freshly inflated views know nothing of the new orientation yet.
+                placeCollageViews(relativeLayout);
                 break;
             case 5: // play to
             	Log.i("[FragmentTutorial]","FragmentTutorial recreateViews in !!!   ConstantValue.TUTORIAL_PLAYTO case");
@@ -157,93 +178,7 @@
         switch(mTutorialType){
             case 4: // collage
                 view = mInflater.inflate(R.layout.tutorial_collage, null);
-                View line1 = view.findViewById(R.id.collageLine01);
-                View line2 = view.findViewById(R.id.collageLine02);
-                View line3 = view.findViewById(R.id.collageLine03);
-                TextView countField01 = (TextView) view.findViewById(R.id.collageTextCount01);
-                TextView countField02 = (TextView) view.findViewById(R.id.collageTextCount02);
-                TextView countField03 = (TextView) view.findViewById(R.id.collageTextCount03);
-
-            	int scalableWidth = EPhotoUtils.getScreenWidth();
-            	int scalableHeight = EPhotoUtils.getScreenHeight();
-            	
-				// set widget layout dynamically
-            	if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            	{
-            		// Portrait: each line view is a square 0.2×height wide, centred, with tops at
-            		// 9%, 36% and 63% of height; each label sits 21% below its square's top. For
-            		// height 1920: squares 384 px at 172, 691, 1209; labels at 576, 1094, 1612.
-            		RelativeLayout.LayoutParams lineParams01 = new RelativeLayout.LayoutParams((int) (scalableHeight * 0.2),
-                            (int)( scalableHeight * 0.2 ));
-            		lineParams01.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            		lineParams01.topMargin =(int)(scalableHeight * 0.09);
-            		line1.setLayoutParams(lineParams01);
-            		RelativeLayout.LayoutParams lineParams02 = new RelativeLayout.LayoutParams((int) (scalableHeight * 0.2),
-                            (int)( scalableHeight * 0.2 ));
-            		lineParams02.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            		lineParams02.topMargin =(int)(scalableHeight * 0.36);
-            		line2.setLayoutParams(lineParams02);
-            		RelativeLayout.LayoutParams lineParams03 = new RelativeLayout.LayoutParams((int) (scalableHeight * 0.2),
-                            (int)( scalableHeight * 0.2 ));
-            		lineParams03.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            		lineParams03.topMargin =(int)(scalableHeight * 0.63);
-            		line3.setLayoutParams(lineParams03);
-
-            		RelativeLayout.LayoutParams countParams01 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            		countParams01.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            		countParams01.topMargin = (int)(scalableHeight * 0.3);
-            		countField01.setLayoutParams(countParams01);
-            		RelativeLayout.LayoutParams countParams02 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            		countParams02.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            		countParams02.topMargin = (int)(scalableHeight * 0.57);
-            		countField02.setLayoutParams(countParams02);
-            		RelativeLayout.LayoutParams countParams03 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            		countParams03.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            		countParams03.topMargin = (int)(scalableHeight * 0.84);
-            		countField03.setLayoutParams(countParams03);
-            	}
-            	else
-            	{
-            		// Landscape: squares still sized by height, left edge at 24% of width, tops at
-            		// 21%, 43%, 65% of height; labels at 37% of width and 25%, 46%, 68% of height.
-            		// For width 1920, height 1080: squares 216 px at left 460, tops 226, 464, 702;
-            		// labels at left 710, tops 270, 496, 734.
-            		RelativeLayout.LayoutParams lineParams01 = new RelativeLayout.LayoutParams((int) (scalableHeight * 0.2),
-                            (int)( scalableHeight * 0.2 ));
-            		lineParams01.topMargin =(int)(scalableHeight * 0.21);
-            		lineParams01.leftMargin =(int)(scalableWidth * 0.24);
-            		line1.setLayoutParams(lineParams01);
-            		RelativeLayout.LayoutParams lineParams02 = new RelativeLayout.LayoutParams((int) (scalableHeight * 0.2),
-                            (int)( scalableHeight * 0.2 ));
-            		lineParams02.topMargin =(int)(scalableHeight * 0.43);
-            		lineParams02.leftMargin =(int)(scalableWidth * 0.24);
-            		line2.setLayoutParams(lineParams02);
-            		RelativeLayout.LayoutParams lineParams03 = new RelativeLayout.LayoutParams((int) (scalableHeight * 0.2),
-                            (int)( scalableHeight * 0.2 ));
-            		lineParams03.topMargin =(int)(scalableHeight * 0.65);
-            		lineParams03.leftMargin =(int)(scalableWidth * 0.24);
-            		line3.setLayoutParams(lineParams03);
-
-            		RelativeLayout.LayoutParams countParams01 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            		countParams01.topMargin = (int)(scalableHeight * 0.25);
-            		countParams01.leftMargin = (int)(scalableWidth * 0.37);
-            		countField01.setLayoutParams(countParams01);
-            		RelativeLayout.LayoutParams countParams02 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            		countParams02.topMargin = (int)(scalableHeight * 0.46);
-            		countParams02.leftMargin = (int)(scalableWidth * 0.37);
-            		countField02.setLayoutParams(countParams02);
-            		RelativeLayout.LayoutParams countParams03 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            		countParams03.topMargin = (int)(scalableHeight * 0.68);
-            		countParams03.leftMargin = (int)(scalableWidth * 0.37);
-            		countField03.setLayoutParams(countParams03);
-
-            	}
+                placeCollageViews(view);
                 // Combined with the check in onCreateView, the collage tutorial ends up full
                 // screen whether or not the status bar is shown.
                 if( EPhotoUtils.isShowStatusBar() )
@@ -256,6 +191,41 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Sizes and places the line views and count labels found under root for the current screen
+     * size and orientation. Needed after every inflation of the collage layout.
+     *
+     * Portrait, height 1920: centred squares of 384 px at 172, 691, 1209; labels at 576, 1094,
+     * 1612. Landscape, 1920 x 1080: squares of 216 px at left 460, tops 226, 464, 702; labels at
+     * left 710, tops 270, 496, 734.
+     */
+    private void placeCollageViews(View root) {
+        int scalableWidth = EPhotoUtils.getScreenWidth();
+        int scalableHeight = EPhotoUtils.getScreenHeight();
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        double[] lineTops = portrait ? COLLAGE_LINE_TOPS_PORTRAIT : COLLAGE_LINE_TOPS_LANDSCAPE;
+        double[] countTops = portrait ? COLLAGE_COUNT_TOPS_PORTRAIT : COLLAGE_COUNT_TOPS_LANDSCAPE;
+        int lineSize = (int)(scalableHeight * COLLAGE_LINE_SIZE);
+
+        for(int i = 0; i < COLLAGE_LINE_IDS.length; i++){
+            // Each view keeps the params object it is given, so none may be shared.
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lineSize, lineSize);
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if(portrait){
+                lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                countParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            } else {
+                lineParams.leftMargin = (int)(scalableWidth * COLLAGE_LINE_LEFT_LANDSCAPE);
+                countParams.leftMargin = (int)(scalableWidth * COLLAGE_COUNT_LEFT_LANDSCAPE);
+            }
+            lineParams.topMargin = (int)(scalableHeight * lineTops[i]);
+            countParams.topMargin = (int)(scalableHeight * countTops[i]);
+            root.findViewById(COLLAGE_LINE_IDS[i]).setLayoutParams(lineParams);
+            root.findViewById(COLLAGE_COUNT_IDS[i]).setLayoutParams(countParams);
+        }
     }
 
     @Override
